Whether an encoder's input is active is set from whatever thread the caller happens to be on. Observers are added and removed, and probably pending futures queued, on the owner's executor. The two can interleave. An observer registered at the moment the input becomes active can read the old state, join the map after the notification loop has passed, and never hear about the change. The loop can also fail outright if the map changes while it iterates. Every state change, cancellation and notification should happen in one order with registrations, on the owner's executor.

The class keeps three pieces of mutable data: `state`, the `observers` LinkedHashMap and the `pendingTasks` ArrayList. `addObserver` and `removeObserver` never touch the map directly. They post a DispatchTask or ObserverTask to `owner.executor`, and the class comment says so on purpose: the map is only changed from that executor. `setActive` breaks that rule. The same comment admits it runs on its caller's thread. From there it writes `state`, cancels and clears `pendingTasks`, and iterates `observers`, all with no lock and no executor hop.

That creates real interleavings. DispatchTask runs on the executor, reads `stateObserver.state` and puts the new observer into `stateObserver.observers`. Take an observer added just before some other thread calls `setActive(true)`. The DispatchTask can read `state` as INACTIVE and report that. `setActive` then writes ACTIVE and walks the map before the `put` happens. The observer ends up registered, believes the input is inactive, and gets no further notification until the next flip.

If the `put` or a removal lands while `setActive` is inside its iterator loop, the LinkedHashMap iterator can throw ConcurrentModificationException. That exception escapes to the caller of `setActive`, and the remaining observers are skipped. `pendingTasks` has the same problem. ReleaseTask runs on the owner's executor and reads `observer.state` there, so the futures it produces are probably queued on that thread as well. Meanwhile `setActive` cancels and clears the plain ArrayList from another thread.

I see two ways out. One is to lock around every access. That means changing DispatchTask, ObserverTask and ReleaseTask, which live elsewhere, and it still would not order a state change against a registration that is queued but not yet run. The other is to do what the rest of the class already does and confine everything to `owner.executor`. I take the second. `setActive` keeps its signature and still computes the CameraState from the boolean. It then posts the actual work to the owner's executor. Because the executor runs tasks in submission order, a change posted after an `addObserver` is applied after that observer is in the map. The observer then either sees the new value through DispatchTask's initial report or receives it through the notification loop. A registration can no longer fall between the two.

The posted work goes into a private `applyState`, which keeps the existing rules. It compares against the current `state` and returns at once if nothing changed, so repeated values still send nothing. It cancels every pending future with `cancel(true)` and clears the list only on the way to INACTIVE. It then notifies each observer through its own executor with an ObserverTask of kind 8, in registration order, logging and skipping an executor that throws RejectedExecutionException. I split the cancellation and the notification loop into `cancelPendingTasks` and `notifyObservers` so that `applyState` reads as the sequence of steps. Their bodies are the existing loops.

There is one new failure point: the owner's executor may itself reject the post. Today `setActive` never throws because of the owner's executor, and I do not want callers to start seeing RejectedExecutionException. So the post is wrapped, and a rejection is logged with `Logger.error(this.owner.tag, ...)`, the same way a rejecting observer executor is already handled. The change is then dropped. I think that is acceptable: an owner whose executor refuses work also cannot register observers or resolve `getStateFuture`, since ReleaseTask posts to that same executor.

The visible difference for callers is timing. Reading `state` straight after `setActive` on another thread may still show the old value until the executor runs the task. Even a caller already on the owner's executor sees the update only after its current task finishes. Anything that needs the settled value should use `getStateFuture`. ReleaseTask posts its check to the owner's executor, so it is queued behind every earlier `setActive` call and reports their combined result. I note that next to `getStateFuture`. I also fix the class comment and the field comments, which currently describe `setActive` as running on the caller's thread.

Here are two examples. With an empty `observers` map and `state` INACTIVE, calling `setActive(true)` and then `setActive(false)` today updates `state` twice on the caller's thread and cancels `pendingTasks` on the second call. Under the new code both calls return immediately. The executor then applies ACTIVE, then INACTIVE, and cancels `pendingTasks` on the second step, so the end result is the same and only the thread differs. Now take `addObserver(e, o)` followed by `setActive(true)` from a second thread. Today `o` may end up in the map having been told INACTIVE and never told ACTIVE. Under the new code the DispatchTask runs first and reports INACTIVE, then `applyState(ACTIVE)` finds `o` in the map and posts kind 8 with ACTIVE to `e`.

A test should use a manually driven executor as `owner.executor`. It should pin down that `setActive` does not change `state` until the executor runs, and that an observer added before the call receives ACTIVE. A second case should check that setting the same value twice notifies once. A third should check that a rejecting owner executor makes `setActive` log rather than throw, and leaves `state` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a VideoEncoder's input is active and tells registered observers when that
  * changes. Adding and removing observers are posted to the owner's executor as DispatchTask kind 2
- * and ObserverTask kind 9, so the observer map is only changed from that executor, while setActive
- * runs on its caller's thread. Each observer is notified through the executor it registered with.
+ * and ObserverTask kind 9, and setActive posts its change to the same executor, so the state, the
+ * observer map and the pending futures are only touched from that executor, in submission order.
+ * Each observer is notified through the executor it registered with.
  */
 package camera.session;
 
@@ -24,15 +25,19 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class StateObserver implements StateSource, ObserverRegistry {
+    /**
+     * Written only on the owner's executor; a setActive call takes effect once its posted task runs.
+     */
     public CameraState state;
     /**
-     * Futures that are cancelled and cleared whenever the state turns INACTIVE.
+     * Futures that are cancelled and cleared on the owner's executor whenever the state turns
+     * INACTIVE.
      */
     public final ArrayList pendingTasks = new ArrayList();
     public final VideoEncoder owner;
     /**
      * Maps each observer to its executor; LinkedHashMap keeps registration order, which is the
-     * order setActive notifies them in.
+     * order state changes notify them in. Only read and changed on the owner's executor.
      */
     public final LinkedHashMap observers = new LinkedHashMap();
 
@@ -44,6 +49,8 @@
     @Override
     public final ListenableFuture getStateFuture() {
         // Each call creates a new future backed by a ReleaseTask of kind 5 bound to this observer.
+        // The ReleaseTask reads the state on the owner's executor, so it sees every setActive call
+        // made before it.
         return Futures.create(new ReleaseTask(5, this));
     }
 
@@ -59,30 +66,51 @@
 
     public final void setActive(boolean active) {
         CameraState cameraState = active ? CameraState.ACTIVE : CameraState.INACTIVE;
+        // The change is queued on the owner's executor behind any pending observer registrations,
+        // so it is applied on the same thread that changes the observer map and pendingTasks.
+        try {
+            this.owner.executor.execute(() -> applyState(cameraState));
+        } catch (RejectedExecutionException e) {
+            Logger.error(this.owner.tag, "Unable to post the state change to the owner's executor.", e);
+        }
+    }
+
+    /**
+     * Applies a state change. Runs on the owner's executor only.
+     */
+    private void applyState(CameraState cameraState) {
         // An unchanged state returns at once, so repeating the same value sends no notifications.
-        if (this.state != cameraState) {
-            this.state = cameraState;
-            // Going inactive cancels every pending future with interruption and then empties the
-            // list.
-            if (cameraState == CameraState.INACTIVE) {
-                ArrayList arrayList = this.pendingTasks;
-                Iterator iter = arrayList.iterator();
-                while (iter.hasNext()) {
-                    ((ListenableFuture) iter.next()).cancel(true);
-                }
-                arrayList.clear();
-            }
-            Map<Observer, Executor> map = this.observers;
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Observer, Executor> entry = (Map.Entry<Observer, Executor>) iter.next();
-                // A rejecting executor is logged and skipped, so the remaining observers still
-                // learn of the change.
-                try {
-                    entry.getValue().execute(new ObserverTask(entry, 8, cameraState));
-                } catch (RejectedExecutionException e) {
-                    Logger.error(this.owner.tag, "Unable to post to the supplied executor.", e);
-                }
+        if (this.state == cameraState) {
+            return;
+        }
+        this.state = cameraState;
+        if (cameraState == CameraState.INACTIVE) {
+            cancelPendingTasks();
+        }
+        notifyObservers(cameraState);
+    }
+
+    private void cancelPendingTasks() {
+        // Going inactive cancels every pending future with interruption and then empties the list.
+        ArrayList arrayList = this.pendingTasks;
+        Iterator iter = arrayList.iterator();
+        while (iter.hasNext()) {
+            ((ListenableFuture) iter.next()).cancel(true);
+        }
+        arrayList.clear();
+    }
+
+    private void notifyObservers(CameraState cameraState) {
+        Map<Observer, Executor> map = this.observers;
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Observer, Executor> entry = (Map.Entry<Observer, Executor>) iter.next();
+            // A rejecting executor is logged and skipped, so the remaining observers still
+            // learn of the change.
+            try {
+                entry.getValue().execute(new ObserverTask(entry, 8, cameraState));
+            } catch (RejectedExecutionException e) {
+                Logger.error(this.owner.tag, "Unable to post to the supplied executor.", e);
             }
         }
     }
